The yellow crewmate robe pieces cannot be repaired. Their material reports an empty repair ingredient, so an anvil accepts nothing for them. Once a piece wears down, the only options are to combine it with a second copy of the same piece or to let it break. That is awkward for a set whose pieces are built to last between 1100 and 1600 uses.

The robes should be repairable on the anvil with yellow wool, which suits the set's colour and is easy to get. This should hold for all four pieces. Everything else about the set should stay as it is.

Every piece of the robe set passes the super constructor a freshly built anonymous ArmorMaterial. That material's m_6230_ returns Ingredient.m_151265_(), which is an ingredient with no items. Whatever asks the material for its repair item therefore never finds a match. For the player, that means no stack placed in the anvil's second slot counts as repair material for a robe piece.

The durability makes this gap stand out. m_7366_ takes one of 13, 15, 16 or 11 from the table and multiplies it by 100. Each piece therefore ends up with 1300, 1500, 1600 or 1100 points depending on its slot. A set that sturdy is meant to be kept and worn for a long time, yet once it is worn down there is no material the anvil will accept for it.

The fix belongs in m_6230_ alone. That is the one method of the material that answers the question "what repairs this", and all four pieces go through the same anonymous class in the base constructor. Changing it there covers Helmet, Chestplate, Leggings and Boots at once. None of the subclasses needs to change, since they only choose a slot and a texture path. The registrations in the item init class call the no-argument constructors of those four classes, and those constructors stay exactly as they are.

For the material itself I pick yellow wool. It matches the name and colour of the set and needs no new item from this mod. To resolve it I follow the pattern the file already uses for its equip sound. m_7344_ looks up "ambient.cave" through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I do the same with ForgeRegistries.ITEMS and the id "yellow_wool". That keeps the file free of any vanilla constant field it does not yet use, and it reuses the ResourceLocation and ForgeRegistries imports already present. No new import is needed. The Item that the lookup returns is handed straight to Ingredient.m_43929_, which builds an ingredient from item-likes.

I place the id in a private static final ResourceLocation on the outer class instead of inlining the string in m_6230_. The anonymous class sits inside the argument list of a super call, so it cannot reach instance state of the item. It can read a static field of the enclosing class, though. Keeping the id beside the class header also puts the one tunable of this feature in a place where a maintainer finds it without digging through the material. A per-piece choice, such as a constructor parameter, would mean touching every subclass and the shape of the base constructor. The task wants the same repair material for the whole set, so I do not take that route.

I also considered a wool tag so that any colour would repair the set. I reject it: the set is explicitly yellow, and accepting every colour blurs that for no gain. A tag-based ingredient would also call for a different Ingredient factory than the item-based one I use here, while this file otherwise works with plain ids.

On edge cases, the lookup runs each time m_6230_ is called, as the sound lookup already does. It is a cheap map lookup, and the material is only consulted when repair is being checked. If the id ever failed to resolve, a defaulted item registry probably hands back its default entry instead of null. The ingredient would then just fail to match real wool, which is no worse than today. "yellow_wool" is a base-game id, so in practice it resolves. Nothing about durability, defense, enchantability, toughness, knockback resistance, the sound, the name or the textures changes.

To make this concrete, take a chestplate worn down to a few hundred points out of its 1600 maximum, with a stack of yellow wool in the second anvil slot. With the present lines the material's ingredient is empty, the wool is not recognised, and the anvil offers no result. With the new lines the ingredient contains yellow wool, so the anvil treats it as repair material. It probably restores durability per wool consumed in the usual anvil way. A piece of leather or an iron ingot in the same slot still gives no result either way, because neither is in the ingredient.

The header comment lists what the material fixes versus what varies by slot. After this it should also mention the repair material, so I extend that sentence to say the pieces repair with yellow wool. A short comment in m_6230_ states where the id comes from. The constructor javadoc about a new material per call stays true.

A test should build each of the four pieces, fetch its material and confirm that the repair ingredient accepts a yellow wool stack and rejects, say, white wool and an empty stack. If possible, a game test should put a damaged robe piece and yellow wool in an anvil and check that the output carries less damage than the input. It should also check that the durability each slot reports still equals the table entry times 100, so that nothing else in the material has moved.

@@ -2,7 +2,8 @@
  * Creates a four-piece set whose pieces all inherit one anonymous ArmorMaterial defined in the
  * abstract base constructor. They are grouped under TAB_OTHER_ENTITIES via m_41491_. Values that
  * vary by slot come from two four-entry tables indexed by the slot's m_20749_ result. The rest
- * (10, the cave sound, the name and the floats 3 and 0) are fixed. Subclasses choose only their
+ * (10, the cave sound, the name, the floats 3 and 0, and yellow wool as the anvil repair
+ * material) are fixed. Subclasses choose only their
  * EquipmentSlot and a constant texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowCrewmateRobeItem extends ArmorItem {
+	/**
+	 * Item id accepted by the anvil to repair any piece of the set. It is looked up through the
+	 * item registry the same way the equip sound is.
+	 */
+	private static final ResourceLocation REPAIR_MATERIAL = new ResourceLocation("yellow_wool");
+
 	/**
 	 * The material object is created anew on each call, so no two pieces share one instance or its
 	 * arrays.
@@ -56,7 +63,9 @@
 
             @Override
             public Ingredient m_6230_() {
-                return Ingredient.m_151265_();
+                // All four pieces repair with the same material, resolved by id from the item
+                // registry so no separate item reference is needed here.
+                return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(REPAIR_MATERIAL));
             }
 
             @Override
